Tapping refresh on the country live screen throws away everything on it before the server has answered. If the request then fails, the user loses a list that was working and gets the empty layout. If it succeeds, the pager always returns to the first country, whichever one was open.

Refresh should leave the loaded countries in place until a new list arrives, keep them when the request fails, and stay on the same country when it is still offered. An answer with no countries should still show the empty layout. The pager's own page titles should also match the country names.

The loss starts in onRefresh. It sets the pager's adapter to null, clears tabEntities, fragments and countries, and only then calls requestCountries. By the time any response arrives there is nothing left to fall back on, so whatever the server says, the old pages are gone.

The response paths make this permanent. handleCountryError hides the content layout and shows the empty one without any condition, and handleCountryResponse does the same for a null response, for a status other than 200 and for a 200 without data. These cases mean different things. A thrown error or a status of 500 says nothing about which countries exist, while a 200 with an empty list says there are none.

The second loss is position. setupViewPager always calls setCurrentItem(0), and the old selection has already vanished with the adapter. Even if it were remembered, an index would be the wrong thing to remember, because the new list may be ordered differently or be missing an entry. The country has to be looked up by something stable, and its code is the natural key: it is already what the page fragment is created from.

One option is to keep onRefresh as it is and stash copies of the lists to put back on failure. That means detaching pages and rebuilding them just to end where we started, and every failure path has to remember to restore. Not touching the screen until there is something to replace it with is simpler, so onRefresh shrinks to the request itself.

That makes the shape of the data matter. Today a country is spread over fragments, countries and tabEntities, kept aligned by index, and the adapter reads the fragments field directly. If a response appended to or cleared that list while the old adapter was still attached, the adapter's count would change underneath the pager, which ViewPager rejects. So I want one entry per country, a fresh list per load, and an adapter that holds the list it was built with. Assigning a new list to pages then cannot disturb the adapter still on screen.

I call that entry CountryPage. It holds the CountryInfo, the title and the fragment, and its constructor takes over the existing title rule: the resolved region name if there is one, otherwise the server's name. tabEntities has no place in it, since the tab bar gets its titles as a string array and not from those objects. tabTitles goes too. It is a fixed array of ten words, each either Online or Active, and getPageTitle indexes it by position, so it would give a wrong title for any country and fail at position 10. With the title in the entry, getPageTitle simply returns it.

For the failure paths I use the pager's adapter as the sign that there is content to keep. An adapter is attached only when at least one country was loaded, and the empty answer detaches it. I prefer this to testing whether pages is empty, because if the view were ever rebuilt, the field could still hold entries while the new pager has none, and showing the content layout would then present a blank pager. A failed first load has no adapter, so it still ends on the empty layout as it does now.

Timing of the lookup matters as well. I read the open country when the response is handled, not when refresh is tapped, so a swipe made in between counts. It has to happen before pages is replaced, because the pager's current item is an index into the old list. If the country is missing from the new list, the result is 0, which is today's position.

Restoring the selection has a side effect to avoid. The page listener sends live_list_slide on every onPageSelected, so moving the pager to position 2 with that listener attached would record a slide nobody made. I therefore clear the old listeners first, set the adapter, link the tab bar, select the tab, and only then add the listener. The tab selection listener is called only when a tab is tapped, so live_feed_tab_click is not sent by the restore either.

The tab bar needs a little care of its own. Its titles are built inside setViewPager, before it has been told which tab is current, and on a refresh it probably still remembers the tab from the previous load. Calling notifyDataSetChanged after setCurrentTab rebuilds the titles with the right one highlighted, including when the fallback is 0 and the pager has no move to announce. The bold title, hard-wired to getTitleView(0), has to follow the selection too.

Take a concrete case. The screen shows US, BR, IN and the user is on IN, position 2. Refresh brings back IN, US, BR. Under the present lines the lists are emptied, rebuilt in the new order, and the pager is put on position 0, which happens to be IN here only by luck of the order. If the server returns the same US, BR, IN, the user lands on US. With the new lines the lookup gives 0 for the first answer and 2 for the second, so IN stays open both times.

Now the same screen with a response of status 500. Today the three pages are already gone and emptyLayout becomes visible. Afterwards showLoadFailure finds an adapter, keeps contentLayout visible and emptyLayout gone, and the user remains on IN. The dialog closes without a message, which I accept for now: the old list is still useful, and the wording of a notice is a separate decision.

The item id scheme stays as it is. The old adapter now remains attached until the new one replaces it, and setAdapter lets the old one release its pages first. Because idBase differs per adapter, the new pages still get new ids, so the pager does not pick up a fragment of the earlier load. Pages are still created anew on every successful refresh, so each country's list loads afresh, as a refresh should.

A test should pin down the outcomes rather than the wiring. After a load of three countries with the third open, an error, a null response and a status of 500 must each leave three pages and position 2. A 200 with a reordered list must follow the country code, a 200 without the open country must land on 0, and a 200 with an empty or null list must show the empty layout and leave the pager without an adapter. A failed first load must also show the empty layout. It is worth checking that a restore sends no live_list_slide, and that getPageTitle gives the country's title for an eleventh entry.

@@ -3,7 +3,8 @@
  * one NationLiveFragment page and one tab title per country. A ViewPager and a sliding tab bar are
  * linked to show them. A loading dialog covers the request, and every response path dismisses it,
  * releases the subscription and shows either the content layout or the empty layout. The refresh
- * button detaches the old adapter, clears the parallel lists and repeats the request. Each new
+ * button repeats the request while the loaded pages stay on screen; a new country list replaces
+ * them and keeps the open country selected, and a failed request leaves them alone. Each new
  * pager adapter gets a fresh block of item ids, so the pager creates new page fragments instead of
  * reusing ones from the previous load.
  */
@@ -17,7 +18,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.sysaza.live.R;
 import com.sysaza.live.SocialApplication;
@@ -28,7 +28,6 @@
 import com.sysaza.live.response.BaseResponse;
 import com.sysaza.live.response.CountryInfo;
 import com.sysaza.live.cache2.ResourceLookup;
-import com.sysaza.live.ui.message.TabEntity;
 import com.sysaza.live.utils.RxUtils;
 import com.sysaza.live.widget.LoadingDialogFragment;
 import com.umeng.analytics.MobclickAgent;
@@ -41,17 +40,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class LiveFragment extends BaseFragment<LiveTabBindingBase> {
-    /**
-     * Kept index-aligned with countries: entry i is the page for the country titled
-     * countries.get(i).
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private String[] tabTitles = {"Online", "Active", "Online", "Active", "Online", "Active", "Active", "Active", "Active",
-            "Active"};
-    private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private Disposable countryDisposable;
     /**
      * Incremented each time a pager adapter is built; its value becomes the upper 32 bits of that
@@ -61,9 +53,10 @@
     private LoadingDialogFragment loadingDialog;
 
     /**
-     * Tab titles, one per page, also sent as the "country" analytics value when a tab is tapped.
-     */
-    private List<String> countries = new ArrayList<>();
+     * The loaded countries, one entry per tab. Each load assigns a new list instead of changing
+     * this one, because the attached adapter keeps reading the list it was built with.
+     */
+    private List<CountryPage> pages = new ArrayList<>();
 
 
     @Override
@@ -101,8 +94,7 @@
     }
 
     private void handleCountryError(Throwable throwable) throws Exception {
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.emptyLayout.setVisibility(View.VISIBLE);
+        showLoadFailure();
         loadingDialog.dismissAllowingStateLoss();
         throwable.printStackTrace();
         RxUtils.dispose(countryDisposable);
@@ -111,50 +103,77 @@
     private void handleCountryResponse(BaseResponse<ArrayList<CountryInfo>> response) throws Exception {
         if (CommonUtils.isNotNull(response)) {
             if (response.getStatus() == 200) {
-                // A status of 200 with at least one country is the only case that shows content; a
-                // null response, another status or an empty list all fall back to the empty
-                // layout.
+                // A status of 200 is the server's answer: its countries replace the pages, and no
+                // countries means the empty layout. A null response or another status is a failed
+                // load, which keeps the pages already on screen.
                 if (response.getData() != null && response.getData().size() > 0) {
                     binding.contentLayout.setVisibility(View.VISIBLE);
                     binding.emptyLayout.setVisibility(View.GONE);
                     ArrayList<CountryInfo> countries = response.getData();
+                    int selected = findSelectedIndex(countries);
+                    List<CountryPage> loadedPages = new ArrayList<>();
                     for (CountryInfo countryInfo : countries) {
-                        String fullName = ResourceLookup.resolveRegion(countryInfo.getCountryCode());
-                        // The title is the resolved full region name when one exists, otherwise
-                        // the name sent by the server.
-                        if (TextUtils.isEmpty(fullName)) {
-                            tabEntities.add(new TabEntity(countryInfo.getCountryName()));
-                            this.countries.add(countryInfo.getCountryName());
-                        } else {
-                            tabEntities.add(new TabEntity(countryInfo.getCountryName()));
-                            this.countries.add(fullName);
-                        }
-                        fragments.add(NationLiveFragment.newInstance(countryInfo.getCountryCode()));
+                        loadedPages.add(new CountryPage(countryInfo));
                     }
-                    // setupViewPager is reached only with at least one page, which getTitleView(0)
-                    // below relies on.
-                    setupViewPager();
+                    pages = loadedPages;
+                    // setupViewPager is reached only with at least one page, which
+                    // getTitleView(selected) below relies on.
+                    setupViewPager(selected);
                 } else {
+                    binding.viewPager.setAdapter(null);
+                    pages = new ArrayList<>();
                     binding.contentLayout.setVisibility(View.GONE);
                     binding.emptyLayout.setVisibility(View.VISIBLE);
                 }
             } else {
-                binding.contentLayout.setVisibility(View.GONE);
-                binding.emptyLayout.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         } else {
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
         loadingDialog.dismissAllowingStateLoss();
         RxUtils.dispose(countryDisposable);
     }
 
-    private void setupViewPager() {
-        binding.viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+    /**
+     * Keeps the pages of an earlier load on screen; without any, shows the empty layout.
+     */
+    private void showLoadFailure() {
+        boolean hasPages = binding.viewPager.getAdapter() != null;
+        binding.contentLayout.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        binding.emptyLayout.setVisibility(hasPages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position in the new list of the country that is open now, or 0 when no pages are
+     * attached or that country is gone. Must run before pages is replaced.
+     */
+    private int findSelectedIndex(List<CountryInfo> countries) {
+        if (binding.viewPager.getAdapter() != null) {
+            CountryInfo open = pages.get(binding.viewPager.getCurrentItem()).country;
+            for (int i = 0; i < countries.size(); i++) {
+                if (Objects.equals(countries.get(i).getCountryCode(), open.getCountryCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void setupViewPager(int selected) {
         // setupViewPager runs again after each refresh, so old listeners are removed first to
         // avoid stacking duplicate handlers.
         binding.viewPager.clearOnPageChangeListeners();
+        binding.viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), pages));
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pages.get(i).title;
+        }
+        binding.tabLayout.setViewPager(binding.viewPager, titles);
+        binding.tabLayout.setCurrentTab(selected);
+        // Rebuilds the titles now that the current tab is known, so the right one is highlighted.
+        binding.tabLayout.notifyDataSetChanged();
+        // Added after the tab is selected, so restoring it is not reported as a slide.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -173,15 +192,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        binding.viewPager.setCurrentItem(0);
-        String[] totleTitle = countries.toArray(new String[countries.size()]);
-        binding.tabLayout.setViewPager(binding.viewPager, totleTitle);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 binding.viewPager.setCurrentItem(position);
                 Map<String, String> map = new HashMap<>();
-                map.put("country", countries.get(position));
+                map.put("country", pages.get(position).title);
                 MobclickAgent.onEvent(activity, "live_feed_tab_click", map);
             }
 
@@ -189,7 +205,7 @@
             public void onTabReselect(int position) {
             }
         });
-        binding.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        binding.tabLayout.getTitleView(selected).getPaint().setFakeBoldText(true);
     }
 
 
@@ -201,18 +217,21 @@
          */
         private final long idBase = (long) pagerGeneration++ << 32;
 
-        MyPagerAdapter(FragmentManager fm) {
+        private final List<CountryPage> pages;
+
+        MyPagerAdapter(FragmentManager fm, List<CountryPage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
@@ -222,17 +241,33 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One country of the screen: its server data, its tab title and its page.
+     */
+    private static class CountryPage {
+        final CountryInfo country;
+        /**
+         * Also sent as the "country" analytics value when the tab is tapped.
+         */
+        final String title;
+        final Fragment fragment;
+
+        CountryPage(CountryInfo country) {
+            this.country = country;
+            String fullName = ResourceLookup.resolveRegion(country.getCountryCode());
+            // The title is the resolved full region name when one exists, otherwise the name sent
+            // by the server.
+            title = TextUtils.isEmpty(fullName) ? country.getCountryName() : fullName;
+            fragment = NationLiveFragment.newInstance(country.getCountryCode());
         }
     }
 
     private void onRefresh(View view) {
-        // Emptied before the new request so the response does not append pages to the old ones.
-        // The pager lets go of the old pages first, so no layout reads the emptied list.
-        binding.viewPager.setAdapter(null);
-        tabEntities.clear();
-        fragments.clear();
-        countries.clear();
+        // The loaded pages stay until the response arrives, so a failed refresh loses nothing.
         requestCountries();
     }
 
